The connection-tree lookups in TreeScanner fail badly when the tree holds a half-built node. If a ConnectionNode has no connection, no ConnectionInfo or no id, or a database or collection node has no name, the search dies with a bare NullPointerException inside a lambda. Nothing says which item was at fault.

A null connection id or name is the opposite problem: it is quietly treated as "not found".

Both cases should fail at once with messages that name the bad argument or the offending tree item. Lookups that succeed or miss normally must behave as they do now.

The database and collection lookups first use findChild to find the connection item, then its database child, then that database's collection child. The connection predicate dereferences `getConnection().getConnectionInfo().getId()` and calls `equals` on the result. The database and collection predicates call `getName().equals(...)`. Any null in those chains throws a NullPointerException with no message. It comes from inside a lambda, so the stack trace points at findChild and a synthetic lambda frame, not at the tree item.

These lookups run while connection jobs are still filling the tree. The tests poll them with waitFor until a database or collection shows up. That makes a node that exists but is not yet fully set up a realistic situation, and it is the one the current code reports worst.

The opposite mistake passes silently. If a caller passes a null connectionId, `getId().equals(null)` is false for every connection, so findDatabaseTreeItem returns null. A null databaseName or collectionName behaves the same way. The caller cannot tell "the tree has no such database" from "I passed nothing". In a polling loop that means waiting out the full timeout for something that can never match.

I want the connection-tree lookups to fail fast and say why. Null arguments get an NPE from `Objects.requireNonNull` with a message naming the parameter; the exception type stays the one Java uses for null arguments. A node that is missing part of the chain it is matched by gets an IllegalStateException. That message names the kind of item, the item's text and the missing link: no connection, a connection without connection info, connection info without an id, or a database or collection item without a name. I use `item.getText()` because the text is what a person sees in the tree and can find again.

To put the item into the message, the check has to see the TreeItem and not only its data. findChild passes just the data to its predicate. I could widen findChild to take a predicate over TreeItem, but findDocument also uses it with a data predicate, and I do not want to touch the differences-view search. So findDatabaseTreeItem and findCollectionTreeItem get their own short loops over the children. Each loop pulls the key out through a helper that validates it.

There are three helpers. connectionIdOf walks connection, connection info and id, and throws at the first missing link. nameOf throws when a database or collection name is null. describe quotes the item text. connectionIdOf and nameOf return Object, and the comparison runs as `connectionId.equals(id)` and `databaseName.equals(name)`. That way I depend on nothing about the declared types of `getId()` and `getName()` beyond what the current `equals` calls already assume.

Matching semantics stay as they are. The loops still test `instanceof` first, which also covers the old `getData() != null` check. They still stop at the first match in item order, so connection items after the matching one are never inspected, just as findChild never reached them. A miss still returns null. The chain is only checked on ConnectionNode items, so an item with other data or no data is skipped as before.

One detail of the new loops: a broken connection node placed before the matching one now throws an IllegalStateException instead of a bare NullPointerException. It already threw before, only with a worse exception. An id that is present but different still just fails to match.

For findCollectionTreeItem I check collectionName before delegating to findDatabaseTreeItem. A null collection name is then reported even when the database is missing, which would otherwise hide the mistake behind a null result. The connection id and database name checks happen inside the delegated call.

The plain `find(items, data)` has a smaller form of the same problem. With null data, the method reference `data::equals` throws an NPE without a message at the moment it is created. `Objects.requireNonNull` with a message keeps the exception type and explains that null data is never searched for. Items without data are skipped by the search anyway, so a null query could never mean "find the item without data". I leave findDocument and findField alone. They compare with `Objects.equals`, treat an empty path as the document itself, and already return null cleanly for misses, which the tests rely on. The class javadoc gets a sentence on how connection-tree lookups report broken nodes, and the two method comments gain the throws clauses.

Two examples. Take a tree whose only root item is titled "local" and holds a ConnectionNode whose connection returns null from `getConnectionInfo()`. Today `findDatabaseTreeItem(items, "c1", "shop")` throws a NullPointerException with no message from the lambda. Afterwards it throws an IllegalStateException reading "Connection tree item 'local' has a connection without connection info". Now take a healthy tree and `findDatabaseTreeItem(items, null, "shop")`. Today it returns null. Afterwards it throws a NullPointerException with the message "connectionId must not be null". `findCollectionTreeItem(items, "c1", "shop", null)` likewise moves from null to "collectionName must not be null". A lookup for an existing "shop" under "c1" returns the same item as before.

The current callers pass ids taken from `getConnectionInfo().getId()` of live connections and literal database and collection names, so none of them hits the new exceptions in normal use. Tests should pin down each message: a connection node with no connection, a connection without info, info without an id, and an unnamed database and collection item each give an IllegalStateException with the item text. Null connectionId, databaseName, collectionName and find's data each give an NPE with the stated message. A tree with several connections, where the match comes before a broken node, still returns the match without throwing.

@@ -20,6 +20,10 @@
 /**
  * Searches the items an SWT tree has created: the connection trees (connection, database,
  * collection) and the differences view (documents and their fields).
+ * <p>
+ * The connection tree lookups throw an IllegalStateException naming the offending item when a
+ * node lacks the connection, id or name it is matched by, instead of failing with a bare
+ * NullPointerException in the middle of the search.
  */
 public final class TreeScanner {
 
@@ -28,6 +32,7 @@
 
 	/** The first item, depth first, whose data equals the given object; null if none. */
 	public static TreeItem find(TreeItem[] items, Object data) {
+		Objects.requireNonNull(data, "Cannot search the tree for null data; items without data are never matched");
 		return find(items, data::equals);
 	}
 
@@ -53,18 +58,56 @@
 		return null;
 	}
 
-	/** The database's item under the connection with the given ConnectionInfo id. */
+	/**
+	 * The database's item under the connection with the given ConnectionInfo id; null if either is
+	 * not in the tree.
+	 *
+	 * @throws NullPointerException if connectionId or databaseName is null
+	 * @throws IllegalStateException if a connection item on the way has no connection, connection info
+	 *             or id, or a database item has no name
+	 */
 	public static TreeItem findDatabaseTreeItem(TreeItem[] items, String connectionId, String databaseName) {
-		TreeItem connectionItem = findChild(items, data -> data instanceof ConnectionNode
-				&& ((ConnectionNode) data).getConnection().getConnectionInfo().getId().equals(connectionId));
-		return connectionItem == null ? null : findChild(connectionItem.getItems(),
-				data -> data instanceof DatabaseNode && ((DatabaseNode) data).getName().equals(databaseName));
+		Objects.requireNonNull(connectionId, "connectionId must not be null");
+		Objects.requireNonNull(databaseName, "databaseName must not be null");
+		TreeItem connectionItem = null;
+		for (TreeItem item : items) {
+			if (item.getData() instanceof ConnectionNode && connectionId.equals(connectionIdOf(item))) {
+				connectionItem = item;
+				break;
+			}
+		}
+		if (connectionItem == null) {
+			return null;
+		}
+		for (TreeItem item : connectionItem.getItems()) {
+			if (item.getData() instanceof DatabaseNode
+					&& databaseName.equals(nameOf(item, ((DatabaseNode) item.getData()).getName(), "Database"))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * The collection's item under the database found by findDatabaseTreeItem; null if any of the
+	 * three is not in the tree.
+	 *
+	 * @throws NullPointerException if connectionId, databaseName or collectionName is null
+	 * @throws IllegalStateException as findDatabaseTreeItem does, or if a collection item has no name
+	 */
 	public static TreeItem findCollectionTreeItem(TreeItem[] items, String connectionId, String databaseName, String collectionName) {
+		Objects.requireNonNull(collectionName, "collectionName must not be null");
 		TreeItem databaseItem = findDatabaseTreeItem(items, connectionId, databaseName);
-		return databaseItem == null ? null : findChild(databaseItem.getItems(),
-				data -> data instanceof CollectionNode && ((CollectionNode) data).getName().equals(collectionName));
+		if (databaseItem == null) {
+			return null;
+		}
+		for (TreeItem item : databaseItem.getItems()) {
+			if (item.getData() instanceof CollectionNode
+					&& collectionName.equals(nameOf(item, ((CollectionNode) item.getData()).getName(), "Collection"))) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/** The document's item (a root of the differences tree) by its _id as the tree stores it. */
@@ -123,4 +166,32 @@
 		}
 		return result;
 	}
+
+	/** The id of the connection item's ConnectionInfo, failing with the item's text if a link is missing. */
+	private static Object connectionIdOf(TreeItem item) {
+		ConnectionNode node = (ConnectionNode) item.getData();
+		if (node.getConnection() == null) {
+			throw new IllegalStateException("Connection tree item " + describe(item) + " has no connection");
+		}
+		if (node.getConnection().getConnectionInfo() == null) {
+			throw new IllegalStateException("Connection tree item " + describe(item) + " has a connection without connection info");
+		}
+		Object id = node.getConnection().getConnectionInfo().getId();
+		if (id == null) {
+			throw new IllegalStateException("Connection tree item " + describe(item) + " has connection info without an id");
+		}
+		return id;
+	}
+
+	/** The given name of a database or collection item, failing with the item's text if it is null. */
+	private static Object nameOf(TreeItem item, Object name, String kind) {
+		if (name == null) {
+			throw new IllegalStateException(kind + " tree item " + describe(item) + " has no name");
+		}
+		return name;
+	}
+
+	private static String describe(TreeItem item) {
+		return "'" + item.getText() + "'";
+	}
 }
